When a payment card comes without an options button, its row still shows an options icon. That icon is the generic user_32 placeholder, and tapping it still runs the caller's options callback. This offers an action the card does not have. Rows for such cards should show no options icon at all and should ignore taps there. Cards that do have an options button should behave exactly as they do now.

Today the options icon is always filled and always wired. The constructor reads `this.card.getCardOptions()`. When that is null, or when its icon is null, `cardOptionsImageId` stays null and `identifier2` becomes 0. That 0 is then swapped for `R.drawable.user_32`. The result goes through `ContextCompat.getDrawable` into `ivCardOptions2`, and `setOnClickListener(new CardOptionsClickListener(function0))` follows unconditionally. The existing comment states this outright: a missing options button "falls back to user_32". So a card that the model says has no options still shows a person glyph in the options slot. A tap on it reaches `onCardOptionsClicked` and invokes the callback the settings fragment passes. That callback probably opens a card-options menu for a card that offers none.

I want to separate two cases the present code lumps together. The first is a button with no usable icon, which is a styling gap where the user_32 fallback is still a reasonable choice. The second is no button at all, which is a statement that the row has no options action. For the second case I hide `ivCardOptions2` with `View.GONE` and skip both the drawable and the listener. An alternative would be to keep the icon visible but make it not clickable. That would still show a meaningless placeholder, so hiding is the better fit. I keep the identifier lookup where it is. When there is no button it already short-circuits to 0 and then user_32 without calling `getIdentifier`, and leaving it in place avoids reshuffling the whole block. Only the drawable assignment and the listener move into the branch that has a button.

Take a card whose `getCardOptions()` returns null. Now it shows user_32 in the options slot, and a tap runs `function0`. Afterwards the icon is gone, and no listener exists, so `function0` is never invoked. With `View.GONE` the constraint layout should collapse that slot; how the number text then lines up probably depends on its constraints in the layout and still has to be checked. Now take a card whose options button has an icon with image id "more_vertical" (if that drawable exists). It gets the same drawable and the same listener as before. A button whose `getIcons()` is null still gets user_32 and a working listener.

The constructor signature does not change, so the settings fragment's call with its trailing lambda still compiles. The listener class still calls the static `onCardOptionsClicked` unchanged. The constructor's Javadoc says `function0` is used only for the options listener, which stays true, but I add that it is never attached for a card without options. The file's header comment says every row gets an options icon, so it needs the same qualification. I also rewrite the inline comment about the user_32 fallback.

A test should build a row from a card with null options and assert that the options view is `GONE` and has no click listener. A second case with an options button should assert the icon is visible and that a click runs the callback once.

@@ -1,7 +1,8 @@
 /*
  * Builds one payment-card row from a PaymentCardModel: the constructor inflates a layout, looks up
  * its four child views and fills them with the card's network logo, network name, card number and
- * an options icon. Network name and number are styled the same way, with bold taken from the
+ * an options icon, or hides that icon when the card has no options button. Network name and
+ * number are styled the same way, with bold taken from the
  * model's text style, a text appearance, a fixed size dimension and the first palette colour
  * marked for text. Image ids are resolved to drawables by name, with user_32 used when no drawable
  * of that name exists. The caller's callback is handed to a CardOptionsClickListener on the
@@ -59,7 +60,8 @@
 
     /**
      * Neither card nor function0 is null-checked here, so a null card fails at its first getter;
-     * function0 is used only for the options icon's click listener.
+     * function0 is used only for the options icon's click listener, which is never attached when
+     * the card has no options button.
      */
     public PaymentMethodItem(Context context, GenericShelfItemClass.PaymentCardModel card, Function0<Unit> function0) {
         super(context, null, 0);
@@ -186,9 +188,9 @@
                         }
 
                         AppCompatImageView ivCardOptions2 = binding.cardOptions;
-                        // A missing options button or missing icon leaves the name null, which
+                        // A missing icon on an existing options button leaves the name null, which
                         // skips getIdentifier and falls back to user_32 the same way an unknown
-                        // name does.
+                        // name does; a missing options button hides the icon further below.
                         ButtonModel cardOptions = this.card.getCardOptions();
                         String cardOptionsImageId = null;
                         if (cardOptions != null) {
@@ -207,13 +209,18 @@
                             identifier2 = R.drawable.user_32;
                         }
 
-                        Drawable drawable2 = ContextCompat.getDrawable(context, identifier2);
-                        ivCardOptions2.setImageDrawable(drawable2);
-
-
-                        // The callback is not run here; the listener only holds it for later
-                        // clicks on the options icon.
-                        ivCardOptions2.setOnClickListener(new CardOptionsClickListener(function0));
+                        if (cardOptions == null) {
+                            // No options button: hide the icon rather than show the user_32
+                            // placeholder, and attach no listener so the callback cannot run.
+                            ivCardOptions2.setVisibility(View.GONE);
+                        } else {
+                            Drawable drawable2 = ContextCompat.getDrawable(context, identifier2);
+                            ivCardOptions2.setImageDrawable(drawable2);
+
+                            // The callback is not run here; the listener only holds it for later
+                            // clicks on the options icon.
+                            ivCardOptions2.setOnClickListener(new CardOptionsClickListener(function0));
+                        }
                         // Added last, so the row is attached only once every field has been
                         // filled.
                         addView((View) binding.root);
